The favourite option in the bottom sheet acts on whatever sits at the stored position when it is tapped. If the list changes while the sheet is open, the tap can add or remove a different video, or fail because the position no longer exists. The tap should always concern the video the sheet was opened for. Removing should work even if that video has since left the list. Adding should use its current details, and if it is no longer listed, or the sheet never had a valid row, the sheet should just close without touching favourites.

The listener holds a position and turns it into a video only when the tap arrives. Both branches do this with owner.getCurrentList().get(this.position), so the answer depends on the list as it is at that moment, not as it was when the sheet came up. The comment on the field admits the weakness: the position must still be in range when the tap happens. Nothing in the click path makes sure of that.

An index out of range is the louder half of the problem. The quieter half is an index that is still in range but now points at another row. No exception is thrown then, the sheet closes as usual, and the wrong video has been added to or removed from the favourites. A bounds check at click time would cure the first half and leave the second untouched, so it is not enough on its own.

The flag makes the mismatch worse. alreadyInFavourite describes one particular video, presumably the one the sheet was opened for, and it decides between removing and adding. If the row behind the position has shifted, the flag of one video is applied to another. A video that was never a favourite can be sent to the delete call, or one that already is a favourite can go through the add route.

Take a list holding A, B and C, with the sheet opened on position 1, which is B, and the flag set. While the sheet is open, A drops out and the list becomes B, C. With the present lines, get(1) returns C, so deleteSpecificVideosFromFavourite receives the path and id of C, and B stays a favourite. With the new lines, the listener has kept B since it was constructed and passes the path and id of B.

Now take the same three rows with the sheet on position 2, which is C, and C drops out. The present get(2) on a list of two rows throws an IndexOutOfBoundsException out of the click handler, before the dismiss call is reached. With the new lines a set flag deletes the favourite for C, using the remembered path and id. A clear flag finds no row for C, closes the sheet and stops there.

The right moment to settle which video is meant is construction. I know that the caller creates this listener while it wires up the sheet's favourite row, passing the owner, the flag box, the position and the dialog together. The position is therefore fresh at that point, and it probably comes from the row the user has just touched. Reading the row there ties the listener to the same video the sheet is about, and the constructor keeps its four parameters.

Passing a VideoEntity into the constructor instead of a position would be more direct, but it would force the caller to change for no gain, since the constructor can look the row up itself. The public position field also stays where it is, because other code may read it. Only its comment has to change: the value now matters at construction, and the promise about being in range at tap time no longer holds.

Construction needs its own care, because it now touches the list where it did not before. A position of -1, or one at or past the end, must not make opening the sheet fail when today only the tap would. So the lookup checks both bounds and yields null when there is no such row. The tap then sees that there is no remembered video, dismisses the sheet and returns. A null entry in the list ends up in the same place, where today it would fail on a field read in the remove branch or reach Intrinsics.b in the add branch.

For removal, the remembered row is all that is needed. The delete call takes a path and an id, and those identify the favourite whether or not the video is still listed. Insisting that the video be present would mean refusing a removal the user plainly asked for, perhaps for a video that has just disappeared and whose favourite is now of little use. It also does away with the two separate reads of the same position, one for the path and one for the id.

Adding is different, because the new favourite copies the title, duration and other details from the source row. If the list has been refreshed in the meantime, the remembered object may carry old details, while the current one carries what is true now. So I look the video up again in the current list and build from the row found there. That also answers the question of a video that has vanished: with no row to copy from, there is nothing sensible to store.

To match rows I compare path and videoId together, the same pair the delete call uses. Comparing object identity would break as soon as a refresh supplied new instances for the same files. Path alone would probably do in most cases, but a null path on two rows would then count as a match, and including the id makes that far less likely. Objects.equals copes with nulls on either side, so the comparison itself cannot throw.

The scan runs through the whole list at worst, once per tap on the add option. That is cheap next to a user action, and it needs no index or cache that would have to be kept in step with the list. I considered trying the old position first and scanning only on a miss, but this adds a second path to reason about and brings no visible benefit.

When nothing can be done, I close the sheet silently. Leaving it open would offer an option that can only fail again, and a message would need a new text, which goes beyond this need. Both early exits sit inside the block guarded by isDestroyed, so the header's remark that the sheet is dismissed only on the live-activity path stays true. The header's sentence about deleting the item at position does need rewording.

Tests should build the listener against a fake owner, change the list, and only then click. With the flag set, the delete call must receive the original video's path and id both after a shift and after that video has gone. With the flag clear, a shifted list must lead to a check on the original path, a refreshed row must supply the new title, and a missing row must give no check and one dismissal. Constructing with -1 or with the list's size must not throw, and the tap must then only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Handles the favourite option in an audio-owner's bottom sheet, with the same flow as the video
- * adapter's favourite listener. A set alreadyInFavourite deletes the item at position by path and
- * id; otherwise a new FavouriteVideoEntity is built and checked by path, with a
+ * adapter's favourite listener. The video is the one the sheet was opened for, even if the list
+ * changes before the tap. A set alreadyInFavourite deletes that video by path and id; otherwise a
+ * new FavouriteVideoEntity is built from its current row and checked by path, with a
  * FavouriteResultAction as the callback. The work runs only while the owner's activity is neither
  * finishing nor destroyed. This version logs through owner.log, sends no analytics event, and
  * dismisses the sheet only on that live-activity path.
@@ -20,6 +21,9 @@
 import app.media.entity.VideoEntity;
 import app.util.Intrinsics;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class FavouriteAddFromDialogClickListener implements View.OnClickListener {
 
     public final AudioAdapterOwner owner;
@@ -29,10 +33,15 @@
      */
     public final Ref.BooleanRef alreadyInFavourite;
     /**
-     * Position in the owner's current list, which holds VideoEntity items; it must still be in
-     * range when the tap happens.
+     * Position in the owner's current list, which holds VideoEntity items, at the time the sheet
+     * is opened. It is only used to pick sheetVideo; the list may have changed by the time of the
+     * tap.
      */
     public final int position;
+    /**
+     * The video the sheet was opened for, or null when position had no row at construction.
+     */
+    private final VideoEntity sheetVideo;
     public final BottomSheetDialog dialog;
 
     public FavouriteAddFromDialogClickListener(
@@ -45,6 +54,8 @@
         this.alreadyInFavourite = alreadyInFavourite;
         this.position = position;
         this.dialog = dialog;
+        // Taken now, while position still refers to the row the sheet belongs to.
+        this.sheetVideo = rowAt(owner, position);
     }
 
     @Override
@@ -73,15 +84,21 @@
                 throw null;
             }
             if (!activity2.isDestroyed()) {
+                VideoEntity sheetVideo = this.sheetVideo;
+                if (sheetVideo == null) {
+                    // The sheet never had a valid row, so there is nothing to add or remove.
+                    dialog.dismiss();
+                    return;
+                }
+
                 if (switchState.element) {
 
                     FavouriteViewModel favouriteViewModel2 = owner.favouriteViewModel;
                     if (favouriteViewModel2 != null) {
-                        // Path and id come from two reads of the same list position.
-                        VideoEntity videoEntity = owner.getCurrentList().get(this.position);
-                        String videoPath = videoEntity.path;
-                        VideoEntity videoEntity2 = owner.getCurrentList().get(this.position);
-                        String videoId = videoEntity2.videoId;
+                        // Path and id are enough to remove the favourite, so this also works when
+                        // the video has left the list since the sheet was opened.
+                        String videoPath = sheetVideo.path;
+                        String videoId = sheetVideo.videoId;
                         favouriteViewModel2.deleteSpecificVideosFromFavourite(videoPath, videoId);
                     } else {
                         Intrinsics.h("favouriteViewModel");
@@ -90,8 +107,13 @@
 
                 } else if (!switchState.element) {
 
-                    VideoEntity videoEntity = owner.getCurrentList().get(this.position);
-                    Intrinsics.b(videoEntity);
+                    // The list may have been refreshed, so the details come from the current row.
+                    VideoEntity videoEntity = findCurrentRow(owner, sheetVideo);
+                    if (videoEntity == null) {
+                        // The video is no longer listed; do not store a favourite for it.
+                        dialog.dismiss();
+                        return;
+                    }
 
                     String title = videoEntity.title;
                     long duration = videoEntity.duration;
@@ -147,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Returns the row at position in the owner's current list, or null when the list has no such
+     * row.
+     */
+    private static VideoEntity rowAt(AudioAdapterOwner owner, int position) {
+        List<VideoEntity> rows = owner.getCurrentList();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
+    }
+
+    /**
+     * Returns the row of the owner's current list with the same path and id as video, or null
+     * when the video is no longer listed. Rows are not compared by identity, because a refreshed
+     * list can hold new objects for the same videos.
+     */
+    private static VideoEntity findCurrentRow(AudioAdapterOwner owner, VideoEntity video) {
+        for (VideoEntity row : owner.getCurrentList()) {
+            if (row != null
+                    && Objects.equals(row.path, video.path)
+                    && Objects.equals(row.videoId, video.videoId)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
